Report text can be bold, italic or monospaced, but there is no way to draw underlined text such as headings or totals. Callers need to request underlined fonts at both screen and print sizes, still reused from the shared cache. Existing font requests must stay unchanged.

Today getFont turns four flags and a size into a cache key of the form print-bold-italic-monospace-size. It builds the Font from a family name, a style mask and the effective size. The style mask can only express Font.BOLD and Font.ITALIC. Underline is not a style bit in AWT, so the existing signature cannot produce an underlined font. A caller who wants one has to derive it itself on every draw, outside the cache. That defeats the purpose of the class.

I will add a six-argument getFont that takes an underline flag before the size. The current five-argument version will delegate to it with underline false, so ReportLabel, ReportGridCell and every other current call keep getting the same family, style and size. Underline is applied with deriveFont and a TextAttribute.UNDERLINE_ON attribute map. This is the standard AWT way, and it needs imports for TextAttribute and HashMap. The underlined Font is what gets stored in the cache, so later requests get the same instance. I am not folding underline into the style flags. It is not a style, and mixing it in would break the bold and italic mask logic, including the rule that monospace forces bold.

The cache key gains one segment for underline, because an underlined and a plain font of the same size must not collide. For example, an on-screen bold 13 pt font currently has the key "d-b-n-n-13". Under the new scheme it becomes "d-b-n-n-n-13", and the underlined variant is "d-b-n-n-u-13". The map is private and lives only in memory, so changing the key format affects no stored data. I will update the example comment to match.

The size handling is unchanged: zero or negative means 13, and print sizes go through Report.getPrintScale before the key is built. A test should check three things. Two calls with underline true return the same instance. The underlined font's attributes contain UNDERLINE_ON. The five-argument call returns a font without underline that is distinct from the underlined one.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,12 +35,17 @@
 
     /** Return the font according to the criteria. This is to enable high speed by reusing the font */
     public static Font getFont(boolean print, boolean bold, boolean italic, boolean monospace, int size) {
+        return getFont(print, bold, italic, monospace, false, size);
+    }
+
+    /** Return the font according to the criteria, optionally underlined. This is to enable high speed by reusing the font */
+    public static Font getFont(boolean print, boolean bold, boolean italic, boolean monospace, boolean underline, int size) {
         // A size of 0 or less means DEFAULT_FONT_SIZE (13). Print sizes are converted with
         // getPrintScale before the key is built, so the key holds the final size.
         int effSize = (size <= 0)?DEFAULT_FONT_SIZE:size;
         if (print) effSize = Report.getPrintScale(effSize);
-        // For example, an on-screen bold 13 pt font has the key "d-b-n-n-13".
-        String fontCacheKey = (print?"p":"d")+ "-" + (bold?"b":"n") + "-" + (italic?"i":"n") + "-" + (monospace?"m":"n") + "-" + effSize;
+        // For example, an on-screen bold 13 pt font without underline has the key "d-b-n-n-n-13".
+        String fontCacheKey = (print?"p":"d")+ "-" + (bold?"b":"n") + "-" + (italic?"i":"n") + "-" + (monospace?"m":"n") + "-" + (underline?"u":"n") + "-" + effSize;
         Font ret;
         synchronized (FONT_CACHE) {
             Font f = FONT_CACHE.get(fontCacheKey);
@@ -48,6 +55,11 @@
                 if (bold || monospace) flags |= Font.BOLD;
                 if (italic) flags |= Font.ITALIC;
                 f = new Font(monospace? DEFAULT_MONOSPACE_FONT_NAME: DEFAULT_FONT_NAME, flags, effSize);
+                if (underline) {
+                    Map<TextAttribute, Object> attributes = new HashMap<>();
+                    attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                    f = f.deriveFont(attributes);
+                }
                 FONT_CACHE.put(fontCacheKey, f);
             }
             ret = f;
